The dialog's layout rules only hold for content passed to the constructor. Calling addButton afterwards leaves the new button without a divider and, if the dialog started with no buttons, inside a hidden container. Calling setMessage after buttons exist leaves no divider between the message and the first button. Callers who build the dialog step by step have to repeat the constructor's divider logic themselves. Later calls should follow the same rules: a divider between neighbouring buttons and between a shown message and the buttons. Two dividers should never end up next to each other, so an explicit addDivider still works.

Right now the constructor holds all the knowledge about how the button stack is laid out. It shows the message only when there is at least one button, and it makes moreContainer visible itself. Inside its loop it decides whether a divider comes before each button: for the first button only when a non-empty message was given, and before every later button always. addButton and addDivider are public, but they are plain appends. Each inflates a view and adds it at the end of moreContainer. Neither knows anything about what is already there.

That split is the weakness. Three problems follow once someone uses the public methods after construction. First, addButton on a dialog that already has buttons produces two buttons touching each other with no divider, unless the caller remembers to call addDivider first. Second, addButton on a dialog built with an empty or null button list adds a view to a container that the constructor never made visible. It probably stays hidden, because the constructor only switches it on in the non-empty branch. Third, setMessage after buttons exist shows the message directly above the first button with no separating divider. The constructor puts one there in exactly that case. So the layout you get depends on whether the content came through the constructor or through the methods.

I want the invariant to live in the methods instead of in the constructor's loop. Then the constructor can simply use them and get the same result. The rule is this. A button needs a divider before it when the container already ends with something other than a divider. If the container is empty, it needs one only when a message is shown. setMessage needs to put a divider at the top when buttons are already there and the first child is not yet a divider. addButton also makes the container visible, since a button is now going into it.

To apply that rule, the dialog has to tell dividers apart from buttons among the children of moreContainer. The children are just views. The button root is a TextView inflated from the caller's layoutRes, and the divider layout could in principle be a TextView too, so an instanceof check is unreliable. I could keep a separate collection of divider views, but that needs a new import and has to be kept in sync. Instead I will tag each divider with a private static marker object when it is inflated. A helper then compares the view's tag to that marker by identity. Buttons get no tag from this class, and the caller's button layouts are very unlikely to carry this private object as a tag.

Whether a message is shown could be read from messageView's visibility. But the layout's default visibility for tv_message is not something I want the logic to depend on. If it were VISIBLE by default, the first button would get a spurious leading divider. A private boolean that setMessage sets is exact: it records that the message was actually set through this class. The constructor already calls setMessage only for non-empty text, so that behaviour carries over.

Compatibility with callers who already call addDivider before addButton after construction matters. If addButton now adds its own divider, such callers would get two. So addDivider itself skips when the last child of the container is already a divider. addButton then sees the trailing divider and does not add another. The existing pattern "addDivider, then addButton" produces exactly one divider, as today. The one visible change to addDivider is that two calls in a row now yield one divider instead of two. That is the "never stack" rule the task asks for, and I will say so in the header comment. An addDivider on an empty container is still honoured, because nothing precedes it.

The ids need care, because the comment on BUTTON_ID_BASE promises concrete values. Ids are still base plus the child count at the moment the button is inserted, and dividers still count. With the constructor now delegating to addButton, the sequences match exactly. Take no message and two buttons. The first addButton sees an empty container with no message, so no divider is added and the id is base+0. The second sees a trailing button, adds a divider, and gets base+2. Now take the message "删除？" with buttons ok and "稍后". setMessage runs first on an empty container, so it inserts nothing and only records that a message is shown. The first addButton sees an empty container with a message shown, adds a divider, and gets base+1. The second gets a divider and base+3. These are the same numbers the current loop produces, so the existing test that builds that dialog sees the same ids.

When setMessage is called after buttons exist, it inserts a divider at index 0. Existing buttons keep the ids they were given, because setId happened at their insertion time. Buttons added afterwards count that extra child, though. I will add a sentence to the BUTTON_ID_BASE comment saying exactly that, so the documented numbering is not quietly wrong for the late-message case. Calling setMessage twice inserts nothing the second time, because the first child is then already a divider.

The constructor keeps its rule that a message is ignored when there are no buttons. That comes from the surrounding if, which I leave in place. Only the loop body shrinks to plain addButton calls, and the explicit setVisibility moves into addButton. The comment above that block still correctly says the message and container are shown only with buttons. I will add that addButton places the dividers, and drop the in-loop comment, which would otherwise describe code that no longer exists. The cancel-button handling, the window setup and the convenience constructor stay as they are.

Divider inflation moves into a small private factory that inflates, sets VISIBLE and applies the tag. addDivider appends from it at the current child count, and setMessage uses it for the insert at index 0. The inflate call, the parent passed without attaching and the forced visibility are all the same as today. They are just in one place now, so a divider from either path is tagged.

Some edge cases need checking. addButton on a dialog whose container holds only a manually added leading divider sees a trailing divider and adds none. That gives the same result as the constructor with a message. A dialog constructed with a message but no buttons never records the message. So a later addButton gets no leading divider, which is consistent because the message is not visible either. setMessage with an empty string still shows the (empty) message view, exactly as before, and now counts as a shown message. That matches what the view shows.

Tests should pin the incremental behaviour against the constructor's. A dialog built with no buttons, then given two via addButton, should have a visible moreContainer, three children, and ids base+0 and base+2. A dialog built with two buttons and no message, then given a message, should have a divider as its first child. Its original ids should be unchanged, and a third button added after that should get base+5: four children before it, plus its own divider. addDivider followed by addButton should still give exactly one divider. Two addDivider calls in a row should leave one. The existing construction case with a message and two buttons should still report base+1 and base+3.

The header comment at the top of the class says addButton and addDivider simply append in call order. That is no longer the whole story, so I will rewrite it to state the layout rules the methods now keep. Those are the points a caller will notice: late buttons get dividers and a visible container, a late message gets its divider, and dividers do not stack.

@@ -2,8 +2,11 @@
  * A full-screen-style dialog anchored to the window bottom, showing an optional message, a
  * vertical stack of action buttons separated by dividers, and an optional cancel button. Each
  * action button and the cancel button run their own callback, when there is one, and then dismiss
- * the dialog. Everything is built in the constructor, and addButton and addDivider append to the
- * same container in call order.
+ * the dialog. The constructor builds the initial content, and setMessage and addButton can extend
+ * it later while keeping the same layout rules: the button container becomes visible with its
+ * first button, a divider sits between neighbouring buttons and between a shown message and the
+ * first button, and two dividers never sit next to each other (a second addDivider in a row is
+ * skipped, so an explicit addDivider before addButton still yields a single divider).
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -25,9 +28,14 @@
     /**
      * Button ids are this base plus the container's child count at insertion time, and dividers
      * also count as children. Without a message the first button gets base+0 and the second
-     * base+2; with a message they get base+1 and base+3.
+     * base+2; with a message they get base+1 and base+3. A message set after buttons exist inserts
+     * a divider in front of them; ids already given do not change, but later buttons count it.
      */
     private static final int BUTTON_ID_BASE = 135798642;
+    /** Marks the divider views in moreContainer so they can be told apart from buttons. */
+    private static final Object DIVIDER_TAG = new Object();
+    /** Whether setMessage has shown a message above the button container. */
+    private boolean messageShown;
     private ViewGroup rootLayout;
     private View contentView;
 
@@ -66,23 +74,12 @@
         window.setWindowAnimations(FrameworkResources.Style.DialogAnimation);
 
         // The message and the button container are only shown when at least one button exists;
-        // with no buttons a message is ignored.
+        // with no buttons a message is ignored. addButton places the dividers.
         if (buttons != null && buttons.size() > 0) {
             if (msg != null && !msg.isEmpty()) {
                 setMessage(msg);
             }
-            moreContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < buttons.size(); ++i) {
-                // Dividers go between buttons, and before the first button only if a message sits
-                // above it.
-                if (i == 0) {
-                    if (msg != null && !msg.isEmpty()) {
-                        addDivider();
-                    }
-                } else {
-                    addDivider();
-                }
-
                 addButton(buttons.get(i));
             }
         }
@@ -109,10 +106,24 @@
     public ButtonPopupDialog setMessage(String msg) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
+        messageShown = true;
+        // Buttons added before the message get the divider that separates them from it.
+        if (moreContainer.getChildCount() > 0 && !isDivider(moreContainer.getChildAt(0))) {
+            moreContainer.addView(createDivider(), 0);
+        }
         return this;
     }
 
     public void addButton(final DialogButton dialogButton) {
+        // A divider goes before the button when something sits above it: a previous button, or
+        // the message when the container is still empty. A divider already at the end is reused.
+        int count = moreContainer.getChildCount();
+        boolean needsDivider = count > 0 ? !isDivider(moreContainer.getChildAt(count - 1)) : messageShown;
+        if (needsDivider) {
+            addDivider();
+        }
+        moreContainer.setVisibility(View.VISIBLE);
+
         // The button's look comes from the DialogButton's layoutRes, whose root must be a
         // TextView.
         TextView buttonView = (TextView) LayoutInflater.from(getContext()).inflate(dialogButton.layoutRes, moreContainer, false);
@@ -131,8 +142,22 @@
     }
 
     public void addDivider() {
+        // Dividers never stack: a divider right after another one is skipped.
+        int count = moreContainer.getChildCount();
+        if (count > 0 && isDivider(moreContainer.getChildAt(count - 1))) {
+            return;
+        }
+        moreContainer.addView(createDivider(), count);
+    }
+
+    private View createDivider() {
         View divider = LayoutInflater.from(getContext()).inflate(FrameworkResources.LayoutRes.layout_common_popup_dialog_divider, moreContainer, false);
         divider.setVisibility(View.VISIBLE);
-        moreContainer.addView(divider, moreContainer.getChildCount());
+        divider.setTag(DIVIDER_TAG);
+        return divider;
+    }
+
+    private static boolean isDivider(View view) {
+        return view.getTag() == DIVIDER_TAG;
     }
 }
